Loading a bundled Lottie animation into a view fails badly when the source is wrong. A raw resource name that does not exist is passed to the view as if it were a real id. An asset URL with nothing after the asset prefix is passed on as an empty asset path. A request with neither a bundled nor a remote source does nothing at all, with no sign of why. Each of these should be caught at the point of loading, with a message that names the bad input. The view should then be left alone rather than played.

intoView picks a source in order. If errorMessage is set and starts with the android_asset file prefix, it strips the prefix and hands the rest to setAnimation as an asset path. Any other errorMessage is treated as a raw resource name: LottieResourceKt.getResourceId resolves it, and the id goes straight into setAnimation. In both local cases playAnimation follows at once. If only fallbackErrorMessage is set, the text is fetched remotely and ResultDispatcher takes over on the UI thread. If neither field is set, the method simply returns this.

The weak spots all sit in the local path and in that final empty case. getResourceId probably wraps an identifier lookup that returns 0 when nothing matches, and nothing here checks for that. So a misspelled name such as "confeti" gives id 0. setAnimation(0) then probably fails later inside the animation library, far from where the name was chosen, and the message there says nothing about "confeti". The asset branch has the same kind of gap. An errorMessage of exactly "file:///android_asset/" leaves an empty string, and setAnimation("") is asked to open an asset with no name.

The request with no source is quieter still. The caller is expected to set errorMessage or fallbackErrorMessage before loading. If it forgets both, the view stays blank, the listener is never called, and nothing points at the mistake.

The file already reports misuse through RuntimeAssert.crashInDebug, in intoDrawable. I'll use the same mechanism for these three cases rather than throwing. A debug build then stops loudly at the bad call with the offending value in the message, and a release build degrades to "no animation" instead of crashing the screen. For the two local failures I return this right after the assertion, so neither setAnimation nor playAnimation runs with a value known to be bad.

I considered reporting these failures to the lottie listener, as ResultDispatcher does for the remote path. But the local branches deliberately never call the listener; the header comment says so. Changing that would alter what every caller sees on the success path too. Keeping the listener out of it leaves today's behaviour for valid inputs exactly as it is.

With the change, "confeti" resolves to 0, and crashInDebug fires with "No raw Lottie resource named 'confeti'". The view is not touched. A valid name such as "confetti" resolves to a non-zero id and plays exactly as before. An errorMessage of "file:///android_asset/anim/loading.json" still yields the asset path "anim/loading.json" and plays. The bare prefix now asserts with "Lottie asset URL has no file name: file:///android_asset/" instead of calling setAnimation(""). With both fields null, a final else branch asserts that the request has neither a bundled source nor a remote one. The remote branch is untouched, so the ResultDispatcher cast of its owner to LottieFileRequest keeps working as it does now.

While I'm on messages, the intoDrawable assertion only says that loading needs LottieRequestPreload. I'll reword it so it names this request type and says plainly to use LottieRequestPreload instead. It is the same assertion, just clearer when it fires. The header comment also has to change: it currently claims both local cases play at once. With the guards, that is only true of valid local sources, and the comment should say that invalid ones and empty requests are reported through the debug assertion and not played.

An empty errorMessage falls into the raw-resource branch, not the asset one. It probably resolves to 0 and so hits the new resource message. That is acceptable, since the message shows the empty name between quotes. Tests should check four cases. An unknown raw name must not reach setAnimation. The bare asset prefix must not reach it either. A request with both fields null must raise the debug assertion. Valid asset and raw sources must still play, and the listener must still not be called for them.

@@ -1,8 +1,11 @@
 /*
  * Loads a Lottie animation into a view from either a bundled source or a remote one, as set in the
  * request's fields. A local errorMessage takes precedence: an android_asset file URL is loaded as
- * an asset path, and any other value is looked up as a raw resource name. Both local cases play at
- * once without calling the listener. Otherwise fallbackErrorMessage is fetched as text on a
+ * an asset path, and any other value is looked up as a raw resource name. A valid local source
+ * plays at once without calling the listener; an asset URL with no file name or a raw resource
+ * name that does not resolve is reported through a debug assertion and the view is left untouched.
+ * A request with neither source set is reported the same way. Otherwise fallbackErrorMessage is
+ * fetched as text on a
  * background executor. A ResultDispatcher of kind 0 on the UI thread then applies that text and
  * reports success or error to the listener.
  */
@@ -27,11 +30,20 @@
     public LottieRequest intoView(LottieAnimationView animationView, LottieListener lottieListener) {
         if (errorMessage != null) {
             if (errorMessage.startsWith("file:///android_asset/")) {
-                animationView.setAnimation(errorMessage.substring("file:///android_asset/".length()));
+                String assetPath = errorMessage.substring("file:///android_asset/".length());
+                if (assetPath.isEmpty()) {
+                    RuntimeAssert.crashInDebug("Lottie asset URL has no file name: " + errorMessage);
+                    return this;
+                }
+                animationView.setAnimation(assetPath);
                 animationView.playAnimation();
             } else {
                 String resourceName = errorMessage;
                 int id = LottieResourceKt.getResourceId(context, resourceName, "raw");
+                if (id == 0) {
+                    RuntimeAssert.crashInDebug("No raw Lottie resource named '" + resourceName + "'");
+                    return this;
+                }
                 animationView.setAnimation(id);
                 animationView.playAnimation();
             }
@@ -43,6 +55,9 @@
                             this, lottieListener,
                             animationView),
                             Task.UI_THREAD_EXECUTOR);
+        } else {
+            RuntimeAssert.crashInDebug(
+                    "LottieFileRequest has neither a bundled source nor a remote one to load");
         }
         return this;
     }
@@ -50,7 +65,8 @@
     @Override
     public LottieRequest intoDrawable(LottieDrawable layer,
                                       LottieTarget lottieTarget) {
-        RuntimeAssert.crashInDebug("Loading into LottieDrawable requires using LottieRequestPreload");
+        RuntimeAssert.crashInDebug(
+                "LottieFileRequest cannot load into a LottieDrawable; use LottieRequestPreload instead");
         return this;
     }
 
